When an app is installed while the drawer list is already built, its icon is handed to the group for its letter and always goes after the last icon there. A group that was built in label order then stops being in order: a new "Chrome" lands after "Clock". The drawer should keep each group in label order, so a new icon goes to the place of its label among the icons already there. Groups that want the old behaviour, with new icons at the end, should be able to switch the ordering off.

Today `addApp` does three things. It leaves early if the group has no key, the app is null, or the app is already listed (`findItem(app.getId())`). It works out the app's letter from `PinyinHelper.toPinyin(app.getLabel())`. If the letter matches the group key, or the key is "#" for a non-letter, it calls `addItem(new SearchItem(app))`. `addItem` inflates a `DrawerItemView`, binds its data and passes it to `addItemView`. That method sets `ItemLayoutParams` and calls `itemGroupView.addView(child)`, which appends. So nothing places the icon by its label. The group's order is whatever order the list used when it was built, plus every later install at the tail. Whenever the list calls `groupView.addApp(app)` after an install, that group is out of order until it is rebuilt.

To place an icon I need the label of every icon already in the group. The group does not record it anywhere. The item data carries a title, but the only accessor this class already uses on it is `getAppId()`. I would rather not lean on the data's fields for ordering. So the group will remember, for each icon view it creates in `addItem`, the `AppInfo` it was made from. This is a map from `GLView` to `AppInfo`, filled right after `addItemView(view)` in the branch where `item.app` is not null.

I key the map by the view, not by app id. `removeApp` already holds the view, and moving views around keeps the same objects. `removeApp` drops the entry when it removes the view, and `recycle` clears the map along with `removeAllViews()`. That way a refilled group never compares against stale apps.

I store the app, not a ready sort key. That keeps the build path as cheap as today: `addItem` runs once per app when the whole list is filled, and a pinyin conversion for each of them would be wasted. The key is only needed when `addApp` places a newcomer. At that point I convert the labels of that one group's icons, which is a handful of strings. The key is `PinyinHelper.toPinyin(label).toUpperCase()`, so the order follows the same transliteration that decides the group letter, and upper and lower case sort alike. An app whose label is null gets no key. Such an icon is never used as a yardstick, and a newcomer without a key is simply left last.

Then there is how to insert in the middle. The obvious route is an index-taking `addView` on the item grid, or a new `addItemView(child, index)`. But a subclass already overrides `addItemView(GLView)` (the folder picker's add group does). A second path into the grid would bypass such an override for the inserted icon. I also prefer not to rely on an index overload of `GLViewGroup.addView` that this class never uses.

So the placement works with what is already there. The newcomer is appended as today. Then every icon from the first one whose key sorts after the newcomer, up to the icon just before the newcomer, is removed and added again through `addItemView`, in its existing order. The result is: the icons before, then the newcomer, then those followers, all still passed through the same `addItemView` hook and given fresh `ItemLayoutParams`. `addItemView` already calls `requestLayout()`, so the grid lays out again.

The helper checks that the given view really is the last child and that there are at least two icons before it moves anything. It is private and only called from `addApp` right after the append, so that check is a cheap safety net, not a case I expect.

Take group "C" holding Calculator, Camera and Clock, and install Chrome. Today the group ends up Calculator, Camera, Clock, Chrome. With the new lines the keys are probably CALCULATOR, CAMERA, CLOCK and CHROME, since pinyin conversion most likely leaves latin labels alone. CLOCK is the first key greater than CHROME, so Clock is taken out and appended again, giving Calculator, Camera, Chrome, Clock.

A second case: group "A" with Alarm and Apps, install Aardvark. Already the first icon sorts after the newcomer, so both move behind it: Aardvark, Alarm, Apps. If the newcomer sorts last, say Axe into Alarm and Apps, no key is greater, the follower range is empty, and nothing moves.

On equal keys, for example "camera" next to "Camera", the comparison is strictly greater. The newcomer stays after the existing equal icon, so an install never jumps ahead of an equal label. Icons without a known app sit where they are until the range of followers reaches them. Once it does, they move along with the rest, which keeps their relative order with their neighbours. Icons added straight through `addItemView`, as a subclass might, have no entry and behave the same way.

The number handed to `DrawerItemData` is still `getItemCount()` at the moment the icon is created, exactly as today. Moving followers does not renumber them. Whether anything reads that number as a visual position still has to be checked. Since it was never renumbered on `removeApp` either, I do not expect it to matter.

The option is a plain boolean on the group, on by default, with a setter and a getter next to `addApp`. With it off, `addApp` appends exactly as it does now. That suits a group that is not built in label order to begin with, where sorting one newcomer among unsorted icons would only look random. Nothing else reads the flag. `addItem` and `addItemView` keep appending whatever the setting, because the list's own build order stays the caller's business.

Nothing else about `addApp` changes. The early returns, the letter test and the "#" group stay as they are. I deliberately keep the letter computed as before, substring first and upper case afterwards, so no app changes groups because of a case mapping that grows a string.

A test should fill a group through `addItem` with labels in order, call `addApp` with a label that belongs in the middle, and assert the resulting sequence of items. It should do the same with a label that belongs first and one that belongs last. It should also switch the option off and assert that the newcomer ends up last. The existing test that prints a group's key and items is the natural place for it. Another case is worth a check: `removeApp` followed by `addApp` of the same app puts it back in its place. That pins that the map entry is dropped with the view.

The class comment gains a sentence saying that an app added to a filled group takes its label's place. The `addApp` comment states where the icon goes and what happens with the ordering switched off. The imports gain `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I spell the generic types out instead of using the diamond, to stay safe with whatever language level the project targets.

@@ -16,11 +16,17 @@
 import com.ralsadex.launcherpro.search.SearchItem;
 import com.ralsadex.mie.launcherpro.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One row of the drawer list: the icons of one letter group (child 0, an ItemGroupView) and the
  * group's key (its letter, or the recent icon) in the key column on the index-bar side. Subclasses
  * (the search bar, the hand switch, the folder picker's groups) build other content through the
- * initViews and initContent hooks, which every constructor calls.
+ * initViews and initContent hooks, which every constructor calls. An app added to a filled group
+ * takes the place of its label among the icons already there, unless the label order is off.
  */
 public class SearchGroupView extends GLViewGroup {
 
@@ -47,6 +53,10 @@
 	private String groupKey;
 	private boolean onScreen = true;
 	private boolean interactive = true;
+	/** Whether addApp puts a new icon at the place of its label rather than last. */
+	private boolean keepLabelOrder = true;
+	/** The app each icon of the group was made from, to find the place of a new one. */
+	private final Map<GLView, AppInfo> itemApps = new HashMap<GLView, AppInfo>();
 
 	public SearchGroupView(Context context) {
 		super(context);
@@ -130,6 +140,7 @@
 			view.bindData(data);
 			view.setOnClickListener(new ItemClickListener());
 			addItemView(view);
+			itemApps.put(view, app);
 		}
 		return view;
 	}
@@ -140,23 +151,79 @@
 		requestLayout();
 	}
 
-	/** Takes the app when its label falls under this group's letter and it isn't listed yet. */
+	/**
+	 * Takes the app when its label falls under this group's letter and it isn't listed yet. Its
+	 * icon goes to the place of its label among the icons already there; with the label order
+	 * switched off it goes last.
+	 */
 	public void addApp(AppInfo app) {
 		if (groupKey == null || app == null || findItem(app.getId()) != null) {
 			return;
 		}
 		String letter = PinyinHelper.toPinyin(app.getLabel()).substring(0, 1).toUpperCase();
 		if (groupKey.equals(letter.matches("[A-Z]") ? letter : "#")) {
-			addItem(new SearchItem(app));
-		}
+			GLView view = addItem(new SearchItem(app));
+			if (keepLabelOrder) {
+				moveIntoLabelOrder(view);
+			}
+		}
+	}
+
+	/**
+	 * Whether apps added to a filled group go to the place of their label (the default) or after
+	 * the last icon.
+	 */
+	public void setKeepLabelOrder(boolean keep) {
+		keepLabelOrder = keep;
+	}
+
+	public boolean isKeepLabelOrder() {
+		return keepLabelOrder;
 	}
 
 	public void removeApp(AppInfo app) {
 		GLView view = app != null ? findItem(app.getId()) : null;
 		if (view != null) {
 			itemGroupView.removeView(view);
+			itemApps.remove(view);
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Moves the icons from the first one whose label sorts after the given icon, which was added
+	 * last, behind it, keeping their order. Icons without a known label are no yardstick.
+	 */
+	private void moveIntoLabelOrder(GLView added) {
+		String key = labelKey(itemApps.get(added));
+		int count = getItemCount();
+		if (key == null || count < 2 || itemGroupView.getChildAt(count - 1) != added) {
+			return;
+		}
+		int first = count - 1;
+		for (int i = 0; i < count - 1; i++) {
+			String other = labelKey(itemApps.get(itemGroupView.getChildAt(i)));
+			if (other != null && other.compareTo(key) > 0) {
+				first = i;
+				break;
+			}
+		}
+		List<GLView> followers = new ArrayList<GLView>();
+		for (int i = first; i < count - 1; i++) {
+			followers.add(itemGroupView.getChildAt(i));
+		}
+		for (GLView follower : followers) {
+			itemGroupView.removeView(follower);
+			addItemView(follower);
+		}
+	}
+
+	/** The key the icons are ordered by: the label in pinyin, upper case; null without a label. */
+	private static String labelKey(AppInfo app) {
+		if (app == null || app.getLabel() == null) {
+			return null;
+		}
+		return PinyinHelper.toPinyin(app.getLabel()).toUpperCase();
 	}
 
 	private GLView findItem(int appId) {
@@ -179,6 +246,7 @@
 		if (itemGroupView != null) {
 			itemGroupView.removeAllViews();
 		}
+		itemApps.clear();
 		clearHighlight();
 	}
 
